The exchange screen accepts any non-empty amount. Someone can type 0, a negative or fractional value, or more 集分宝 than the balance shown above the field. The app still asks them to confirm and sends the request, and only the server's error toast reveals the mistake afterwards. Out-of-range or malformed amounts should be refused on the spot with a clear message, and no dialog or request should follow. Users who want to exchange their whole balance also have to retype the number they can already see. Tapping the balance should fill it in for them.

Today the confirm button's listener trims both inputs and checks only for emptiness. An empty Alipay field toasts TOAST_NO_ALIPAY. An empty amount toasts TOAST_NO_NUM. Anything else goes straight to the confirmation dialog, whose message embeds num as typed, and then to jsonData. That means "0", "-3" or "abc" all reach the server, depending on what the layout's input type allows, which I can't rule out from here. So does an amount larger than the balance that onCreate itself writes into tvJiFBao. The server will probably reject these. The user still sits through a confirmation dialog and a progress dialog only to get an error toast.

The balance the screen shows comes from Person.getCurPerson(this).getUser().getJifenbao(), so the client already knows the limit. The success callback also keeps that stored value current. It writes leave_money back through setJifenbao and Person.notifyChange, so a second exchange on the same screen would check against the fresh balance, as long as the check reads the stored Person each time rather than a value cached in onCreate. For that reason I read the balance through Person.getCurPerson at click time, not through a field.

I keep the new validation in the existing if/else-if chain, after the two emptiness checks. It adds two branches. The first rejects an amount that is not a positive whole number and toasts "请输入正确的集分宝数量". The second rejects an amount above the known balance and toasts "可兑换集分宝不足". Each new text gets a private constant next to TOAST_NO_ALIPAY and TOAST_NO_NUM, matching how the file already names its toast texts. The chain still shows at most one toast per click. The comment above it says validation stops at the first empty field, which stops being true, so I reword it to "first failing check".

Parsing lives in a small private helper that wraps Long.parseLong and returns -1 on NumberFormatException. I use long rather than int so a long run of digits reads as a large number and trips the balance check, rather than being treated as malformed. "0", "-5" and "12.5" all fall into the not-positive-whole-number branch. "0012" parses to 12 and passes. num itself is still sent exactly as typed. I don't want to change what jsonData posts under the jifenbao key.

A second helper returns the stored balance as a long. It returns -1 when there is no user, when the value is empty, or when it isn't a whole number. onCreate already guards against a missing user and an empty balance when it fills the label, and I follow the same pattern. The balance check only applies when this helper returns zero or more. If the client can't read the balance, it shouldn't block an exchange that the server might accept, so the old behaviour of deferring to the server remains in that case.

The alternative is to leave every check to the server and just improve the error toast. That keeps the pointless confirm-then-fail round trip, and the server's wording isn't under this screen's control. Client-side checking against a value the screen already displays is the natural place for this.

For the "exchange everything" option, the existing widgets are enough. I have no layout file to add a button to. I can't assume any other view id exists beyond the four found in onCreate. tvJiFBao already shows the balance, so tapping it is the obvious gesture. In onCreate I attach a click listener to it after the Alipay prefill. The listener reads the balance through the same helper. If the balance is greater than zero, it puts that number into etNum and moves the cursor to the end with setSelection. When the balance is unknown or zero, a tap does nothing. The label then shows the layout's default text, a zero, or a value that is not a whole number, so there is nothing meaningful to copy.

The tap reads the balance at tap time, not at creation time. So after a successful exchange, with the dialog still up or dismissed by some other path, tapping fills in the new balance rather than the old one. The same holds for the validation, and I add a sentence to the comment in the success callback. It already explains that leave_money is stored as the user's balance. It should now also say that later confirm clicks check against that value, because that dependency is exactly what makes the stored update matter for this screen.

The class header comment describes the confirm button as checking "both inputs" and says nothing about the label. It needs to mention that tapping the label fills the full balance, and that the confirm button refuses non-positive, non-whole or over-balance amounts. I keep the rest of that description intact.

Concrete cases, with a stored balance of "120". Typing 150 today leads to 您确定兑换150集分宝, a progress dialog, and then whatever error the server returns. Afterwards it toasts 可兑换集分宝不足 and shows no dialog. Typing 0 today also reaches the dialog and the request. Afterwards it toasts 请输入正确的集分宝数量. Typing 120 behaves as before in both versions. Tapping the label today does nothing. Afterwards it sets the amount field to 120. If the stored balance were empty, the label would keep its default text, the tap would do nothing, and any positive whole number would pass to the confirmation dialog just as it does now.

Nothing about the request changes. The parameters, the URL, and the handling of success and failure stay as they are, and the only caller simply starts this activity. Tests should pin down the boundaries. An amount equal to the balance must pass. Balance plus one must be refused with the shortage message. Zero, negative and decimal inputs must get the invalid-amount message. An unparseable or missing stored balance must skip the shortage check. The label tap must fill the field only when a positive balance is stored. The emptiness toasts must still win when the fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user exchange 集分宝 into an Alipay account. onCreate fills the balance label
- * and, when the stored user already has an Alipay account, prefills and locks that field. The
- * confirm button checks both inputs and asks for confirmation in a dialog; on confirm it shows a
+ * and, when the stored user already has an Alipay account, prefills and locks that field. Tapping
+ * the label fills the amount field with the whole stored balance. The confirm button checks both
+ * inputs, refuses an amount that is not a positive whole number or exceeds a known balance, and
+ * asks for confirmation in a dialog; on confirm it shows a
  * progress dialog and calls jsonData, which posts the exchange. A successful reply carrying
  * leave_money updates the label and the stored Person, then builds a dialog whose button closes
  * the screen. A failed reply closes the progress dialog and toasts the server's error text.
@@ -35,6 +37,8 @@
 	
 	private static final String TOAST_NO_ALIPAY = "请输入支付宝账号";
 	private static final String TOAST_NO_NUM = "请输入需要兑换集分宝数量";
+	private static final String TOAST_NUM_INVALID = "请输入正确的集分宝数量";
+	private static final String TOAST_NUM_EXCEED = "可兑换集分宝不足";
 	
 	private TextView tvJiFBao;
 	private EditText etAlipay;
@@ -75,17 +79,35 @@
     		etAlipay.setEnabled(false);
     	}
 		
+		// Tapping the balance label fills the amount field with the whole stored balance, read at
+		// tap time so it follows any update made after a successful exchange.
+		tvJiFBao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long left = getLeftJifenbao();
+				if (left > 0) {
+					etNum.setText(String.valueOf(left));
+					etNum.setSelection(etNum.getText().length());
+				}
+			}
+		});
+		
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alipay = etAlipay.getText().toString().trim();
 				num = etNum.getText().toString().trim();
-				// Validation stops at the first empty field, so at most one toast shows per click;
-				// input made only of spaces counts as empty after trim.
+				// Validation stops at the first failing check, so at most one toast shows per click;
+				// input made only of spaces counts as empty after trim. The amount must be a
+				// positive whole number and, when the stored balance is known, not exceed it.
 				if (TextUtils.isEmpty(alipay)) {
 					MyToast.showText(ExchangeJiFBaoActivity.this, TOAST_NO_ALIPAY);
 				} else if (TextUtils.isEmpty(num)) {
 					MyToast.showText(ExchangeJiFBaoActivity.this, TOAST_NO_NUM);
+				} else if (parseNum(num) <= 0) {
+					MyToast.showText(ExchangeJiFBaoActivity.this, TOAST_NUM_INVALID);
+				} else if (getLeftJifenbao() >= 0 && parseNum(num) > getLeftJifenbao()) {
+					MyToast.showText(ExchangeJiFBaoActivity.this, TOAST_NUM_EXCEED);
 				} else {
 					alertDialog = new MyAlertDialog(ExchangeJiFBaoActivity.this);
 					alertDialog.setTitle(0);
@@ -115,6 +137,29 @@
 		
 	}
 	
+	/**
+	 * Balance stored for the current user, or -1 when there is no user or the stored value is
+	 * empty or not a whole number; the balance check is skipped in that case.
+	 */
+	private long getLeftJifenbao() {
+		Person p = Person.getCurPerson(this);
+		if (p.getUser() == null || TextUtils.isEmpty(p.getUser().getJifenbao())) {
+			return -1;
+		}
+		return parseNum(p.getUser().getJifenbao().trim());
+	}
+	
+	/**
+	 * Whole-number value of the given text, or -1 when it is not a whole number.
+	 */
+	private long parseNum(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void jsonData() {
 		Map<String, Object> param = new HashMap<String, Object>();
 			
@@ -144,7 +189,8 @@
 			 			if (map != null) {
 			 				String s = "0";
 			 				// A missing leave_money becomes "0"; for example leave_money 120 makes
-			 				// the label read 可兑换集分宝：120个 and stores "120" as the user's balance.
+			 				// the label read 可兑换集分宝：120个 and stores "120" as the user's balance,
+			 				// which later confirm clicks and label taps read as the available amount.
 			 				if (map.get("leave_money") == null) {
 			 					s = "0";
 			 				} else {
